Skipping, marking and resetting on the SSL v2 record stream act on the encrypted connection underneath, not on the decrypted data the caller reads. A skip leaves the caller's position where it was and throws away raw bytes, so the following record can no longer be read properly. Skipping should pass over decrypted bytes and report how many. It may stop at the end of a record, wait for the next one when nothing is left, and return 0 at end of stream. Since mark/reset is unsupported, marking should do nothing and resetting should always fail with an IOException.

The class extends FilterInputStream, and its own comment says each record is read as a whole and decrypted before any data is returned. So there are two positions: Count inside the decrypted Buffer, and the position of the raw stream underneath, which should only ever rest between records. The array read respects this, copying out of Buffer and advancing Count. Three inherited methods do not: skip, mark and reset in FilterInputStream forward straight to the wrapped stream, which knows nothing about records.

Skip is the harmful one. Say Buffer holds 10 decrypted bytes, Count is 4, and the caller asks to skip 3. Today the wrapped stream drops up to 3 raw bytes, which are the opening bytes of the next record, and 3 comes back as if all went well. Count is still 4, so the next read returns the byte the caller meant to pass over. Once the remaining 6 bytes are consumed, the next record is parsed from its fourth byte, so its length is taken from the wrong place and everything after it is misread. With the skip done on Buffer, Count goes from 4 to 7, the result is 3, the next read returns the byte at index 7, and the raw stream is untouched.

Reset has the same flaw in the other direction. The comment on markSupported states that mark/reset is not supported, but a caller who ignores that reaches the wrapped stream's versions. If that stream happens to support them, reset rewinds ciphertext that has already been consumed. The old bytes would then be taken for new records, and the decryption state has probably moved on by then. If the wrapped stream does not support them, reset fails, so the outcome depends on what was passed in.

For skip I want the same shape as the array read: return 0 for a count of zero or less, ask getData to make sure there is something in Buffer, then take the smaller of the requested count and what remains. The comparison has to happen before the cast, because the argument is a long; a request of 5000000000 against 6 remaining bytes must give 6, not a truncated number. When getData reports that the peer has closed, skip returns 0, since skip has no -1 to signal the end.

I considered looping until the full count is skipped. The InputStream contract allows a short result, and stopping at the record boundary matches how the array read hands out data. It also avoids waiting for a second record after some bytes are already skipped, and avoids losing the count if that second record fails. The cost is that callers must look at the return value, which the contract asks of them already. An exhausted Buffer does mean skip now waits for a record, just as a read would, and it can pass on an IOException from fetching it.

Deleting the superclass in favour of plain InputStream would also cure the delegation, but it would mean supplying close and the in field by hand, which is more than this problem needs. Overriding the three methods is narrower. Mark becomes an empty method, as InputStream's default is, and reset always throws an IOException with the usual "mark/reset not supported" text. The skip override is synchronized because it changes Count and may replace Buffer.

SSLv2SocketImpl constructs this stream and also takes handshake messages directly through getRecord, so a raw position knocked out of place would hurt that path too. Neither the constructor nor getRecord needs to change for this. The class comment should say that the wrapped stream moves only by whole records, so the rule is written down where the next override would be considered.

A test should feed two records through a stub socket, skip inside the first, and check both the following byte and that the second record still arrives intact. It should also cover a skip larger than the remainder, a skip with Buffer exhausted, a zero and a negative count, and a skip at end of stream. For reset, wrapping a BufferedInputStream is the telling case: mark, read, then reset must throw, and the next read must carry on from where it was.

@@ -6,7 +6,10 @@
 
 //
 // This class represents input stream of SSL V2 records. Each record is read
-// as a whole and decrypted before any of its data is returned.
+// as a whole and decrypted before any of its data is returned. The
+// underlying stream holds encrypted records, so it may only be advanced by
+// whole records. Methods that change the position must work on the decrypted
+// data and never be passed on to the underlying stream.
 //
 class SSLv2RecordInputStream extends FilterInputStream
 {
@@ -84,12 +87,30 @@
         }
         
         //
+        // This method does nothing because mark/reset are not supported here.
+        // The underlying stream must not be marked in the middle of records.
+        //
+        public void mark(int readLimit)
+        {
+        }
+
+        //
         // This method returns false all the time because mark/reset
         // are not supported here
         //
         public boolean markSupported()
         {
                 return false;
+        }
+
+        //
+        // This method always fails because mark/reset are not supported here.
+        // Rewinding the underlying stream would replay encrypted data.
+        //
+        public void reset()
+                throws IOException
+        {
+                throw new IOException("mark/reset not supported");
         }
 
         //
@@ -133,4 +154,26 @@
 
                 return length;
         }
+
+        //
+        // This method skips up to length bytes of decrypted data. It does not
+        // go past the end of the current record, so it may skip less than
+        // requested. It returns the number of bytes skipped.
+        //
+        synchronized public long skip(long length)
+                throws IOException
+        {
+                if (length <= 0)
+                        return 0;
+
+                if (!getData())
+                        return 0; // no more data - connection terminated by peer
+
+                int skipped = Buffer.length - Count;
+                if (length < skipped)
+                        skipped = (int) length;
+                Count += skipped;
+
+                return skipped;
+        }
 }
